Edits in the cleanup job dialog take effect the moment a control changes, because every listener writes straight into the model that callers read through getModel. If the user cancels or closes the dialog, that model still holds the abandoned values. There is also no way to get back to the loaded values without closing and reopening the dialog, and nothing shows that settings have been changed. Cleanup settings should only be published when the user confirms with OK. The dialog should offer a Revert action and show in the title area when the cleanup settings differ from what was loaded.

Right now the dialog keeps a single EditCleanUpJobModel. updateModel fills it in the constructor, and the same object is what getModel hands out. Every listener writes into it directly. refreshDayOfMonth does this for the day radios and the other-value spinner, and the anonymous adapters on frequencySpinner, daysToKeepSpinner and stagesToKeepSpinner do the same. The caller obtains the model from getModel after the dialog, together with the advanced form from getAdvancedJobForm. So whatever the user last touched is in that object, whether the dialog ends with OK, Cancel or the close box.

Take a job whose CALENDAR_FIELD_VALUE loads as -3. The three-day radio starts selected. If the user picks Other value, the spinner's 5 goes through refreshDayOfMonth and the model immediately holds -5. If the user then cancels, getModel still returns -5. A caller that checks the return code is probably safe today. The model itself carries no trace of whether the edit was confirmed, though, and in the dialog there is no way back to -3 other than remembering it and clicking the right radio.

I want a committed/working split. The existing model field keeps its meaning as the committed values: what was loaded, and after OK the user's edits. A second EditCleanUpJobModel, workingModel, becomes the target of every listener. The constructor copies the loaded values into it right after updateModel. An okPressed override copies the working values back into the committed model before calling super.okPressed. Cancel and closing the shell leave the committed model untouched. In the example, getModel after Cancel returns -3, and after OK it returns -5.

I copy into the existing committed instance rather than swapping the reference. Anyone who installed a model through setModel, or who already holds the object from getModel, then sees the result in the same object. I also considered snapshotting the loaded values and restoring them on Cancel. That would keep the live-write style, but the model would still be wrong while the dialog is open, and any later reader of the model would have to trust that the restore ran. The split is simpler to reason about.

The copy itself is a small static helper that moves the four values the dialog edits: dayOfMonth, frequency, daysToKeep and stagesToKeep. It only calls a setter when the source value is non-null. That avoids unboxing trouble in case some setters take a primitive. It also matches how the groups work: a group exists only when its value was loaded, so a null in one model means a null in the other.

For Revert I override createButtonsForButtonBar and add a client button with an id derived from IDialogConstants.CLIENT_ID ahead of the standard OK and Cancel. It is not the default button. buttonPressed routes that id to a method that copies the committed values back into the working copy and reruns initControls. If the advanced panel has been rendered, it also reapplies the job's parallel-run, retry, delay, timeout and enabled settings to the advanced form. Until that panel renders, advancedJobForm is still null, so the method checks for that. The renderControls body already sets those five values, so I move it into one method that both places call. That way the seeding cannot drift apart between the first render and a revert.

initControls was written to run once on freshly built widgets. For the radios it only ever sets one selection to true, and it only ever enables the other-value spinner. Rerunning it after the user chose Other value would leave two radios selected and the spinner enabled. So it now begins by clearing the day controls. It deselects all five radios, puts the spinner back to its starting value and disables it. On the first run this changes nothing, because the widgets are already in that state. SWT's setSelection on Button and Spinner fires no selection events, so none of this writes back into the working copy.

The starting value 5 now appears in two places: where the spinner is created, and where it is reset. I give it a constant, and the creation comment keeps its explanation that 5 is the first count not covered by a fixed button. initControls also reads from workingModel instead of model, because on Revert the working copy is what has just been reset.

The pending-change indication lives in the title area. The default message string moves into a constant that createDialogArea still uses, so the opening message stays word for word the same. Each listener calls an update method after writing. When the working copy differs from the committed model, that method shows an informational message that OK keeps the changes and Revert discards them. Otherwise it shows the default message again. Revert calls it too, so the message clears. The messages are never set before the title area exists, because only listeners and the Revert handler call the method.

The advanced form is deliberately left out of this comparison. I only know its setters, so I cannot compare its state. Revert still resets it, and the message wording speaks of cleanup settings only. The Revert button stays enabled at all times for the same reason: disabling it based on the model alone would block reverting a change made only in the advanced form.

The day count needs care in the comparison. updateCleanEntriesOlderThanGroupProperty stores whatever sign the property has, and initControls flips negatives before matching. The widgets, however, always write a negative number through refreshDayOfMonth. Suppose a job loaded 6 and the user reselects Other value with 6 in the spinner. The working copy then holds -6, and a plain equality check would report a change that means nothing. I compare the day counts without their sign, and treat two nulls as equal. Frequency, days to keep and stages to keep are compared with Objects.equals, since their getters return Integer (the existing instanceof checks only compile on reference types).

Other edge cases: the keep-group job with id 1 loads server defaults, for example 7 days and 2 stages. Changing days to 8 now marks the settings as changed, and Revert puts 7 back into the spinner. The job with id 7 loads nothing, so only the advanced panel is affected by Revert and the message never changes. A stored dayOfMonth of 0 still ends up showing the one-day radio with 0 in the model, as before. Revert reproduces exactly that state, and no change is reported. setModel now also rebuilds the working copy from the model it receives. As documented, widgets that are already built are not refreshed. The caller-visible difference is in getModel: after Cancel it returns the loaded values, and the edits arrive only with OK.

A test should pin down four things. First, that model values are unchanged after a cancelled session in which every control was changed. Second, that they equal the widget values after OK. Third, that after choosing Other value and then Revert exactly one radio is selected and the spinner is disabled at 5. Fourth, that a loaded positive day count reselected through the spinner is not reported as a change.

@@ -18,9 +18,13 @@
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 import com.tellenia.dv.gui.admin.studio.ui.dialogs.CollapsibleDialogPanel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,10 +51,30 @@
     private static final int MAX_DAYS_TO_KEEP = 31;
 
     /**
-     * Holds the edited values. A null dayOfMonth or frequency makes
-     * createCleanEntriesOlderThanGroup or createFrequencyGroup skip its group.
+     * Value the other-value spinner starts with and returns to on Revert: the first count not
+     * covered by a fixed button.
+     */
+    private static final int DEFAULT_OTHER_DAYS = 5;
+
+    /**
+     * Id of the button that discards the edits made in the dialog.
+     */
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final String DEFAULT_MESSAGE = "This dialog allows you to edit a cleanup job's parameters";
+
+    /**
+     * Holds the committed values: those loaded from the backend, and after OK the user's edits. A
+     * null dayOfMonth or frequency makes createCleanEntriesOlderThanGroup or createFrequencyGroup
+     * skip its group.
      */
     private EditCleanUpJobModel model = new EditCleanUpJobModel();
+
+    /**
+     * Working copy that the widget listeners write into. It is copied into model only when OK is
+     * pressed, and reset from model by the Revert button.
+     */
+    private EditCleanUpJobModel workingModel = new EditCleanUpJobModel();
 
     private CleanUpJob job;
 
@@ -104,8 +128,8 @@
     @Inject private IHelpService helpService;
 
     /**
-     * Reads the backend services and fills the model before any widget exists; a BackEndException
-     * from the property lookups stops construction.
+     * Reads the backend services and fills the model and its working copy before any widget
+     * exists; a BackEndException from the property lookups stops construction.
      */
     @Inject
     public EditCleanUpJobDialog(@Named("activeShell") Shell parentShell, CleanUpJob job, IBackEnd backEnd)
@@ -116,6 +140,7 @@
         jobService = backEnd.getJobService();
         this.job = job;
         updateModel();
+        copyValues(model, workingModel);
     }
 
     /**
@@ -179,7 +204,7 @@
 
         Composite area = (Composite)super.createDialogArea(parent);
         setTitle("Edit cleanup job");
-        setMessage("This dialog allows you to edit a cleanup job's parameters");
+        setMessage(DEFAULT_MESSAGE);
 
         // The groups are added in this order below the title area, and each create method may add
         // nothing. initControls must run last because it writes into the buttons and spinners
@@ -255,9 +280,9 @@
         });
 
         numberOfDaysSpinner = new Spinner(grpDayOfMonth, SWT.NONE);
-        // Starts at 5, the first count not covered by a fixed button, and stays disabled until the
-        // other-value radio is chosen.
-        numberOfDaysSpinner.setSelection(5);
+        // Starts at DEFAULT_OTHER_DAYS, the first count not covered by a fixed button, and stays
+        // disabled until the other-value radio is chosen.
+        numberOfDaysSpinner.setSelection(DEFAULT_OTHER_DAYS);
         numberOfDaysSpinner.setMinimum(1);
         numberOfDaysSpinner.setEnabled(false);
         numberOfDaysSpinner.addSelectionListener(listenerDays);
@@ -283,7 +308,8 @@
 
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    model.setFrequency(frequencySpinner.getSelection());
+                    workingModel.setFrequency(frequencySpinner.getSelection());
+                    updateMessage();
                 }
             });
         }
@@ -314,7 +340,8 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                model.setDaysToKeep(daysToKeepSpinner.getSelection());
+                workingModel.setDaysToKeep(daysToKeepSpinner.getSelection());
+                updateMessage();
             }
         });
 
@@ -330,7 +357,8 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                model.setStagesToKeep(stagesToKeepSpinner.getSelection());
+                workingModel.setStagesToKeep(stagesToKeepSpinner.getSelection());
+                updateMessage();
             }
         });
     }
@@ -345,10 +373,14 @@
     }
 
     private void initControls() {
+        // Runs when the dialog area is built and again on Revert, so it first clears whatever the
+        // day controls show. SWT fires no selection events for setSelection calls, so nothing here
+        // writes back into the working copy.
+        clearDayOfMonthControls();
         // A negative value such as -6 is flipped to 6 and falls to the default branch, which
         // selects the other-value radio and shows 6 in the spinner. A value of -3 becomes 3 and
         // selects the three-day radio.
-        Integer dayOfMonth = model.getDayOfMonth();
+        Integer dayOfMonth = workingModel.getDayOfMonth();
         if (dayOfMonth instanceof Integer && dayOfMonth != 0) {
             dayOfMonth = dayOfMonth < 0 ? dayOfMonth *= -1 : dayOfMonth;
             switch (dayOfMonth) {
@@ -374,15 +406,29 @@
         }
         // Each remaining spinner was created exactly when its model value was loaded, so these
         // null checks also skip spinners that do not exist.
-        if (model.getFrequency() instanceof Integer) {
-            frequencySpinner.setSelection(model.getFrequency());
-        }
-        if (model.getDaysToKeep() instanceof Integer) {
-            daysToKeepSpinner.setSelection(model.getDaysToKeep());
-        }
-        if (model.getStagesToKeep() instanceof Integer) {
-            stagesToKeepSpinner.setSelection(model.getStagesToKeep());
-        }
+        if (workingModel.getFrequency() instanceof Integer) {
+            frequencySpinner.setSelection(workingModel.getFrequency());
+        }
+        if (workingModel.getDaysToKeep() instanceof Integer) {
+            daysToKeepSpinner.setSelection(workingModel.getDaysToKeep());
+        }
+        if (workingModel.getStagesToKeep() instanceof Integer) {
+            stagesToKeepSpinner.setSelection(workingModel.getStagesToKeep());
+        }
+    }
+
+    private void clearDayOfMonthControls() {
+        // The day controls exist only when the older-than group was built.
+        if (btnOneDay == null) {
+            return;
+        }
+        btnOneDay.setSelection(false);
+        btnTwoDays.setSelection(false);
+        btnThreeDays.setSelection(false);
+        btnFourDays.setSelection(false);
+        btnOtherValue.setSelection(false);
+        numberOfDaysSpinner.setSelection(DEFAULT_OTHER_DAYS);
+        numberOfDaysSpinner.setEnabled(false);
     }
 
     private void refreshDayOfMonth(Integer number) {
@@ -392,28 +438,33 @@
             // pass through unchanged, and 0 stays 0.
             number *= -1;
         }
-        model.setDayOfMonth(number);
-    }
-
-    /**
-     * Returns the live model that the listeners update, so after the dialog closes it holds the
-     * user's edits.
+        workingModel.setDayOfMonth(number);
+        updateMessage();
+    }
+
+    /**
+     * Returns the committed model. The listeners write into a working copy that is copied into this
+     * model when OK is pressed, so after Cancel or closing the shell it still holds the loaded
+     * values.
      */
     public EditCleanUpJobModel getModel() {
         return model;
     }
 
     /**
-     * Only the field is replaced; widgets already built are not refreshed from the new model.
+     * Replaces the committed model and resets the working copy from it. Widgets already built are
+     * not refreshed from the new model.
      */
     public void setModel(EditCleanUpJobModel model) {
         this.model = model;
+        this.workingModel = new EditCleanUpJobModel();
+        copyValues(model, workingModel);
     }
 
     private void createAdvancedOptionsPanel(Composite container) {
-        // renderControls fills the panel with an AdvancedJobForm seeded from the job's
-        // parallel-run, retry, delay and timeout settings. advancedJobForm stays null until that
-        // method runs.
+        // renderControls fills the panel with an AdvancedJobForm seeded by applyJobSettings from
+        // the job's parallel-run, retry, delay and timeout settings. advancedJobForm stays null
+        // until that method runs.
         CollapsibleDialogPanel advancedPanel = new CollapsibleDialogPanel(this, container) {
 
             @Override
@@ -421,13 +472,7 @@
                 panel.setLayout(new GridLayout());
                 advancedJobForm = new AdvancedJobForm(panel);
 
-                advancedJobForm.setParallelRunsAllowed(job.getParallelRunsAllowed());
-                advancedJobForm.setRetryCounter(job.getRetryCounter());
-                advancedJobForm.setRetryDelay(job.getRetryDelay());
-                advancedJobForm.setRunTimeOut(job.getRunTimeOut());
-                // The form's enabled flag is the inverse of the job's disabled flag.
-                advancedJobForm.setEnabled(!job.disabled());
-
+                applyJobSettings(advancedJobForm);
             }
         };
         advancedPanel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true, 1, 1));
@@ -438,6 +483,95 @@
      */
     public AdvancedJobForm getAdvancedJobForm() {
         return advancedJobForm;
+    }
+
+    /**
+     * Sets the advanced form's fields from the job, both when the panel is first rendered and on
+     * Revert.
+     */
+    private void applyJobSettings(AdvancedJobForm form) {
+        form.setParallelRunsAllowed(job.getParallelRunsAllowed());
+        form.setRetryCounter(job.getRetryCounter());
+        form.setRetryDelay(job.getRetryDelay());
+        form.setRunTimeOut(job.getRunTimeOut());
+        // The form's enabled flag is the inverse of the job's disabled flag.
+        form.setEnabled(!job.disabled());
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        // Revert comes before OK and Cancel and is never the default button.
+        Button revertButton = createButton(parent, REVERT_ID, "Revert", false);
+        revertButton.setToolTipText("Discard the changes made in this dialog and show the loaded values again.");
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == REVERT_ID) {
+            revertChanges();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    @Override
+    protected void okPressed() {
+        // Only OK publishes the edits; Cancel and closing the shell leave model as it was loaded.
+        copyValues(workingModel, model);
+        super.okPressed();
+    }
+
+    private void revertChanges() {
+        copyValues(model, workingModel);
+        initControls();
+        if (advancedJobForm != null) {
+            applyJobSettings(advancedJobForm);
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        // Covers the settings held in the model; edits in the advanced form are not tracked here.
+        if (hasUnsavedChanges()) {
+            setMessage("The cleanup settings have unsaved changes. Press OK to keep them or Revert to discard them.",
+                    IMessageProvider.INFORMATION);
+        } else {
+            setMessage(DEFAULT_MESSAGE);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameDayCount(workingModel.getDayOfMonth(), model.getDayOfMonth())
+                || !Objects.equals(workingModel.getFrequency(), model.getFrequency())
+                || !Objects.equals(workingModel.getDaysToKeep(), model.getDaysToKeep())
+                || !Objects.equals(workingModel.getStagesToKeep(), model.getStagesToKeep());
+    }
+
+    private static boolean sameDayCount(Integer first, Integer second) {
+        // The loaded value may carry either sign, while the widgets always write a negative one,
+        // so the counts are compared without their sign.
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return Math.abs(first) == Math.abs(second);
+    }
+
+    private static void copyValues(EditCleanUpJobModel source, EditCleanUpJobModel target) {
+        // Only values the source holds are copied. A group's value is loaded into both models or
+        // into neither, so skipping nulls never leaves a stale value behind.
+        if (source.getDayOfMonth() != null) {
+            target.setDayOfMonth(source.getDayOfMonth());
+        }
+        if (source.getFrequency() != null) {
+            target.setFrequency(source.getFrequency());
+        }
+        if (source.getDaysToKeep() != null) {
+            target.setDaysToKeep(source.getDaysToKeep());
+        }
+        if (source.getStagesToKeep() != null) {
+            target.setStagesToKeep(source.getStagesToKeep());
+        }
     }
 
     @Override
